On the strategy screen of step three, the system back key only closes the screen. The step before it has already finished itself, so the user does not get back to step two. Pressing two buttons in quick succession, or one button twice, can also start two screens at once.

The system back key should do what the on-screen Back button does, and leaving this screen should open exactly one other screen: the one chosen first. Where each of the five buttons leads must stay as it is, so that people can move along the strategy row without losing their place.

Each of the five buttons gets its own anonymous View.OnClickListener, and all five have the same shape: call one startActivityP4aSchritt3Strategie method, then finish(). Nothing connects them. No listener knows whether another has already run, and no code here deals with the system back key. Those are the two gaps I want to close, and both come from the fact that this screen has no single place through which it is left.

The back key first. With no onBackPressed override, the inherited behaviour applies, and on a screen like this that comes down to finishing the activity. That would be fine if step two were waiting underneath, but the comment in the Back listener says it is not: P4aSchritt2UpActivity finishes when it moves forward to this screen. So the key reveals whatever lies below, probably the launcher or some unrelated screen, while the Back button beside it starts P4aSchritt2UpActivity afresh. Two controls that mean the same thing to a user give different results.

The double start is subtler. finish() marks the activity as finishing, but it does not tear the window down on the spot. Clicks already waiting on the main thread can still be delivered before the screen pauses. Since no listener checks for this, a second click runs its start method as well.

Take a user who presses Back and Forward almost together, with the Back click delivered first. Under the present lines P4aSchritt2UpActivity is started, finish() runs, and then P4aSchritt4UpActivity is started too. The user most likely ends up on step four with a stray step two beneath it, which is exactly the build-up on the back stack that the comments here say should not happen. With the new lines the first click starts P4aSchritt2UpActivity and finishes, and the second finds isFinishing() true and returns, so one screen is started. A double tap on Forward gives two copies of P4aSchritt4UpActivity today and one afterwards.

I considered putting an isFinishing() check into each of the five listeners and adding a separate back handler. It would work, but it means repeating the same condition five times and a sixth time for the key, and the next button would need it again. The listeners already differ only in which start method they call, so the better answer is one listener that holds the check and the finish() once. I make the activity itself implement View.OnClickListener and let onClick choose the target by comparing the clicked view with the button fields that onCreate has already assigned.

Another possibility is to stop finishing the step screens and let the platform's own back stack do the work. I rule that out. The design here is that screens replace each other, and Down and Up between the strategy and plain variants would pile up copies if this screen alone began to stay alive. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP would not help either, because they do nothing about two clicks that lead to different targets.

The five start methods keep their names, their protected access and their Intents. They are the readable part of the class, each naming one destination, and something else in the package might call or override them. I therefore leave the finishing decision outside them: onClick starts the target through the matching method and then calls finish(), in the same order as now. P4aSchritt2UpActivity and P4aSchritt4UpActivity both open this screen with a plain Intent that names the class, and that continues to work untouched, since the class name does not change and no extra is expected.

For the system key I override onBackPressed and hand the Back button to onClick. That way the key goes through the same check and the same finish() as a tap, and it can never drift away from what the button does. I deliberately do not call super.onBackPressed(), because the inherited handling would finish the activity a second time without adding anything: the replacement already ends with finish(). If the key is pressed just after a button has been tapped, the activity is finishing and the key press is ignored, so the tap wins.

One consequence deserves to be stated plainly. The key now always leads to strategy step two, even when the user arrived from step four or came up from plain P4aSchritt3Activity. It follows the strategy row and not the order of visits. That matches the Back button, and it is the only consistent meaning available, since this screen keeps no record of where it was opened from. It also means the key no longer leaves the row directly from here; what it does on the neighbouring screens is their own affair and still has to be checked separately.

Inside onClick the chain of comparisons ends with a plain return for any view that is not one of the five. Without that, a view wired to this listener later but forgotten in the chain would fall through to finish() and close the screen with nothing to replace it. Returning early leaves the screen open, which is much easier to notice and far kinder to the user.

The comments have to move with the behaviour. The remark on why Back starts step two again, and the one on Down and plain step three replacing each other, now belong in the methods that create those Intents. The class description speaks of every listener starting its target, so it has to mention the back key and the rule that the first choice counts. The Javadoc on Forward points at the finish() in the listener, and it should name onClick instead.

A test should click each button on a fresh activity and check that the one started Intent names the same target as before and that the activity is finishing. It should then call onBackPressed() on a fresh instance and expect P4aSchritt2UpActivity with isFinishing() true. Finally it should click Back and then Forward on one instance and expect a single started Intent, the one for P4aSchritt2UpActivity, and do the same with Forward followed by the back key, where only P4aSchritt4UpActivity may be started.

@@ -2,9 +2,9 @@
  * Shows the strategy variant of step three. Its five buttons let the user move along the strategy
  * row, drop down to plain step three, or jump home or to the overview. Back goes to the strategy
  * screen of step two and Forward to P4aSchritt4UpActivity, so both directions stay in the strategy
- * row. Down switches to the plain screen of this step. Every listener starts its target with a
- * plain Intent and then finishes this activity, so no earlier copy of a step screen is kept to
- * resume.
+ * row. Down switches to the plain screen of this step. The system back key acts like Back. Every
+ * way out starts its target with a plain Intent and then finishes this activity, so no earlier
+ * copy of a step screen is kept to resume. Only the first tap or key press counts.
  */
 package org.dalrinor.mrs1992;
 
@@ -14,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt3UpActivity extends AppCompatActivity {
+public class P4aSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP4aSchritt3StrategieStartseite;
     private Button buttonP4aSchritt3StrategieUebersicht;
@@ -36,49 +36,40 @@
         buttonP4aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt3StrategieDown);
         buttonP4aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt3StrategieForward);
 
-        buttonP4aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP4aSchritt3StrategieStartseite.setOnClickListener(this);
+        buttonP4aSchritt3StrategieUebersicht.setOnClickListener(this);
+        buttonP4aSchritt3StrategieBack.setOnClickListener(this);
+        buttonP4aSchritt3StrategieDown.setOnClickListener(this);
+        buttonP4aSchritt3StrategieForward.setOnClickListener(this);
+    }
 
-                startActivityP4aSchritt3StrategieStartseite();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // A second tap can still arrive after finish(). The first one has already decided where
+        // to go, so any later one is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP4aSchritt3StrategieStartseite) {
+            startActivityP4aSchritt3StrategieStartseite();
+        } else if (v == buttonP4aSchritt3StrategieUebersicht) {
+            startActivityP4aSchritt3StrategieUebersicht();
+        } else if (v == buttonP4aSchritt3StrategieBack) {
+            startActivityP4aSchritt3StrategieBack();
+        } else if (v == buttonP4aSchritt3StrategieDown) {
+            startActivityP4aSchritt3StrategieDown();
+        } else if (v == buttonP4aSchritt3StrategieForward) {
+            startActivityP4aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonP4aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP4aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Back starts P4aSchritt2UpActivity again instead of resuming it, since that
-                // screen finished when it moved forward to this one.
-                startActivityP4aSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Down leads to plain P4aSchritt3Activity, whose Up button comes back here. The
-                // two screens replace each other rather than building up on the back stack.
-                startActivityP4aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP4aSchritt3StrategieForward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // No earlier step waits underneath, so the system back key takes the way of Back.
+        onClick(buttonP4aSchritt3StrategieBack);
     }
 
     protected void startActivityP4aSchritt3StrategieStartseite() {
@@ -92,18 +83,22 @@
     }
 
     protected void startActivityP4aSchritt3StrategieBack() {
+        // Back starts P4aSchritt2UpActivity again instead of resuming it, since that screen
+        // finished when it moved forward to this one.
         Intent intent = new Intent(this, P4aSchritt2UpActivity.class);
         this.startActivity(intent);
     }
 
     protected void startActivityP4aSchritt3StrategieDown() {
+        // Down leads to plain P4aSchritt3Activity, whose Up button comes back here. The two
+        // screens replace each other rather than building up on the back stack.
         Intent intent = new Intent(this, P4aSchritt3Activity.class);
         this.startActivity(intent);
     }
 
     /**
-     * Forward continues the strategy row by starting P4aSchritt4UpActivity. The finish() in the
-     * listener then removes this screen, so the system back key from there does not return here.
+     * Forward continues the strategy row by starting P4aSchritt4UpActivity. The finish() in
+     * onClick then removes this screen, so the system back key from there does not return here.
      */
     protected void startActivityP4aSchritt3StrategieForward() {
         Intent intent = new Intent(this, P4aSchritt4UpActivity.class);
